The fake picture store these screen tests run against only half behaves like the platform's media store. A query on a single picture's URI returns every row. A delete on the collection URI with a selection removes nothing, and updates are ignored. A save that sets the pending flag gets no row at all. So app code that reads one picture, deletes by a condition, or clears the pending flag after writing would pass or fail for the wrong reasons. The store should narrow by picture URI, honour selections in deletes and updates, and accept the pending flag. Tests should pin that contract down.

The provider nested in this test class is the stand-in for the system picture store. Every screen test here leans on it, and other test classes probably do too, since it is public and registered under the media authority. Today it is faithful only along the paths the current screens happen to take. Its query ignores the URI completely: the method body passes the selection straight to the one images table and says so in a comment. Its delete always takes the URI's last segment as the row id and ignores the selection. Its update is a stub that reports 0 rows and changes nothing. The table has six columns, and insert fails quietly on any key outside them, so a save carrying the pending flag ends in a URI whose id is -1.

Each of these gaps makes the fake lie to the code under test. Take two saved pictures, red with id 1 and blue with id 2. A query on the blue picture's item URI returns both rows under the present lines, so code that calls moveToFirst and reads the name gets the red picture's row. Consider a delete on the collection URI with the selection "_data LIKE ?" and the argument "%All Frames/frame%". Today path() looks up the id "media", finds nothing and deletes "/missing". The database delete then runs with "_id = ?" bound to "media" and returns 0. Nothing is removed, even though the real store would remove both frames and their files. An update on the red URI that sets a title returns 0 and leaves the row alone.

What I want is a provider that reads URIs and selections the way the media store does. An item URI names its own row, and any selection narrows that row further. The collection URI names every row the selection matches. Delete removes the file of every matching row and then the rows. Update writes the given columns to the matching rows and reports how many changed. The table also gains the pending flag, so the Android 10 pattern of inserting as pending and clearing the flag afterwards works end to end.

The central piece is telling an item URI from the collection URI. The collection URI ends in "media", and an item URI ends in a row number. I check whether the last path segment is all digits, rather than calling ContentUris.parseId. parseId throws on the collection URI, and I would then need an exception for ordinary control flow. From that test I build two small helpers. One turns a selection into "_id = ?" on its own when there is none, or into "_id = ? AND (selection)" when there is. The other puts the id in front of the caller's arguments, so the placeholders line up in order. For the collection URI both helpers hand the selection and arguments back unchanged, with an empty selection treated as none.

I considered keeping path() as the single way to reach a file and looping over ids for a selection delete. Querying _data directly with the combined selection is simpler, though. It also covers item and collection URIs with one statement, so delete no longer goes through path(). path() stays for openFile, and its comment about deleting /missing has to be corrected because deletes no longer pass through it. The comment in insert that says _data lets path() find the file for deletes needs the same fix. The comment on query also goes, because the URI is no longer ignored.

One SQLite detail matters for delete. A collection delete with no selection reaches the database with a null where clause, and I want the count of removed rows back in that case. Passing "1" as the where clause is the documented way to remove every row and still get a count, so I substitute it when the combined selection is null. A row could in principle hold a null _data after an update. new File(null) would throw, so I skip such rows when deleting files.

An unknown item id behaves as before. Deleting content://media/external/images/media/99 used to delete "/missing" and then zero rows, and it now finds no row, touches no file and returns 0. The screen tests that delete a picture or a temporary copy pass item URIs with no selection. They get exactly one row and one file removed, as today, so those checks keep their meaning.

Update is where I have to be careful not to turn a quiet fake into a crashing one. SQLiteDatabase.insert catches SQL errors and returns -1, but update does not catch them. It throws on a column the table lacks, and on empty values it throws IllegalArgumentException. App code that today updates a column this table does not model would suddenly crash where it used to get 0. So I catch SQLException and IllegalArgumentException and return 0, the same answer a failed update gives now. That needs the android.database.SQLException import. Update also leaves the file where insert put it, even if relative_path or _display_name change. Moving files would be a separate feature, and the doc comment says plainly that only columns change.

The pending flag gets its own column, is_pending INTEGER DEFAULT 0. Existing saves, which never set it, read as not pending. A save that sets it to 1 now gets a real row. For example, the first insert in a test returns a URI ending in /1 instead of /-1, and the file path is built as before. Then clearing the flag on that URI through update reports 1 row changed.

The new tests pin down each part of this contract directly through the resolver, in a section of their own. The first saves red and blue pictures. It queries the blue item URI and expects exactly one row, with the display name MenWeddingDress2.png. Then it adds a selection for the red picture's name on the blue URI and expects zero rows, which shows that the selection narrows the row and never widens past it.

The second test saves two frames under All Frames and one picture under Other. It deletes on the collection URI with the LIKE selection and expects 2. Both frame files must be gone, the Other row must remain, and that picture's pixel must still read its green colour. The third test checks item deletes. An unknown id gives 0, the red URI gives 1 the first time and 0 the second, and its file is gone afterwards.

The last test inserts a pending picture with its own values and checks that its id is 1 and that the provider's static inserted URI matches. It then saves a second picture and updates the pending one's flag and title through its item URI, expecting 1. A collection query on that title with the flag cleared must find exactly the pending picture's name. A collection update with a LIKE selection then matches both pictures and reports 2. Finally an update with a key the table lacks reports 0 rather than throwing.

These checks exercise only the fake. They matter because every screen assertion about rows and files rests on it, and a fake that over-matches queries or under-deletes could hide exactly the bugs those screen tests exist to catch.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,8 +91,9 @@
         @Override public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             // Only these columns exist. A ContentValues key outside them makes db.insert fail and
-            // return -1, which then ends the row URI.
-            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, relative_path TEXT, title TEXT)");
+            // return -1, which then ends the row URI. is_pending is the flag an Android 10 save sets
+            // while it writes and clears afterwards; rows that never set it read as 0.
+            db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT, relative_path TEXT, title TEXT, is_pending INTEGER DEFAULT 0)");
             return true;
         }
 
@@ -102,8 +104,8 @@
             // created here, and the file itself appears when openFile opens it for writing.
             File file = new File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path") + "/" + values.getAsString("_display_name"));
             file.getParentFile().mkdirs();
-            // Recording _data lets rows() match rows by path and lets path() find the file for
-            // later opens and deletes.
+            // Recording _data lets rows() match rows by path, lets path() find the file for later
+            // opens and lets delete find the files of the rows it removes.
             values.put("_data", file.getPath());
             // Appends the new row id to the URI that was passed in, so the first save returns that
             // URI ending in /1.
@@ -111,15 +113,24 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI is ignored: every query runs against the one images table.
-            return db.query("images", projection, selection, args, null, null, order);
+            // A picture URI reads its own row only, narrowed further by any selection, and the
+            // collection URI reads every row the selection matches.
+            return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            // Removes the file first, then the row whose _id is the URI's last segment, and
-            // returns how many rows went (0 or 1).
-            new File(path(uri)).delete();
-            return db.delete("images", "_id = ?", new String[] {uri.getLastPathSegment()});
+            // Removes the file of every row the URI and selection name, then those rows, and
+            // returns how many rows went. A picture URI names its own row only, and the collection
+            // URI names every row the selection matches.
+            String where = where(uri, selection);
+            String[] whereArgs = whereArgs(uri, args);
+            try (Cursor c = db.query("images", new String[] {"_data"}, where, whereArgs, null, null, null)) {
+                while (c.moveToNext()) {
+                    if (c.getString(0) != null) new File(c.getString(0)).delete();
+                }
+            }
+            // "1" rather than null, so deleting every row still reports how many went.
+            return db.delete("images", where == null ? "1" : where, whereArgs);
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -130,17 +141,47 @@
 
         private String path(Uri uri) {
             try (Cursor c = db.query("images", new String[] {"_data"}, "_id = ?", new String[] {uri.getLastPathSegment()}, null, null, null)) {
-                // An unknown id yields /missing. Opening it then throws FileNotFoundException, and
-                // deleting it just returns false.
+                // An unknown id yields /missing, and opening it then throws FileNotFoundException.
                 return c.moveToFirst() ? c.getString(0) : "/missing";
             }
         }
 
+        /** The row id a picture URI such as .../images/media/3 ends in, or null for the collection URI. */
+        private static String id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /** The selection narrowed to the URI's own row when it is a picture URI, as MediaStore does. */
+        private static String where(Uri uri, String selection) {
+            boolean none = selection == null || selection.isEmpty();
+            if (id(uri) == null) return none ? null : selection;
+            return none ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        }
+
+        /** The selection's arguments, led by the URI's row id when it is a picture URI. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            String id = id(uri);
+            if (id == null) return args;
+            String[] all = new String[1 + (args == null ? 0 : args.length)];
+            all[0] = id;
+            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+            return all;
+        }
+
         @Override public String getType(Uri uri) { return "image/png"; }
         /**
-         * Updates change nothing and report 0 rows.
+         * Updates the columns of the rows the URI and selection name and reports how many changed.
+         * The file stays where insert put it, since only the row's columns change. A key outside
+         * the table's columns, or no values at all, changes nothing and reports 0 rows.
          */
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            try {
+                return db.update("images", values, where(uri, selection), whereArgs(uri, args));
+            } catch (SQLException | IllegalArgumentException e) {
+                return 0;
+            }
+        }
     }
 
     @Before
@@ -551,4 +592,77 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, rows("allframestempfs.png"));
     }
+
+    // ---------------------------------------------------------------- MediaProvider
+
+    @Test
+    public void queryOfAPictureUriReadsOnlyThatPicturesRow() throws Exception {
+        save("MenWeddingDress", "MenWeddingDress1.png", RED);
+        Uri blue = save("MenWeddingDress", "MenWeddingDress2.png", BLUE);
+        try (Cursor c = resolver.query(blue, new String[] {"_display_name"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("MenWeddingDress2.png", c.getString(0));
+        }
+        // A selection on a picture URI narrows that row further rather than widening past it.
+        try (Cursor c = resolver.query(blue, new String[] {"_id"}, "_display_name = ?", new String[] {"MenWeddingDress1.png"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(2, rows("MenWeddingDress/MenWeddingDress"));
+    }
+
+    @Test
+    public void deleteOnTheCollectionRemovesEveryMatchingPictureAndItsFile() throws Exception {
+        save("All Frames", "frame1.png", RED);
+        save("All Frames", "frame2.png", BLUE);
+        Uri other = save("Other", "Other.png", 0xff00ff00);
+        assertEquals(2, resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data LIKE ?", new String[] {"%All Frames/frame%"}));
+        assertEquals(0, rows("All Frames/frame"));
+        assertFalse(new File(tmp.getRoot(), "storage/emulated/0/Pictures/All Frames/frame1.png").exists());
+        assertFalse(new File(tmp.getRoot(), "storage/emulated/0/Pictures/All Frames/frame2.png").exists());
+        // The picture outside the selection keeps its row and its file.
+        assertEquals(1, rows("Other/Other.png"));
+        assertEquals(0xff00ff00, colorOf(other));
+    }
+
+    @Test
+    public void deleteOfAPictureUriRemovesThatPictureOnce() throws Exception {
+        Uri red = save("MenWeddingDress", "MenWeddingDress1.png", RED);
+        save("MenWeddingDress", "MenWeddingDress2.png", BLUE);
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99), null, null));
+        assertEquals(1, resolver.delete(red, null, null));
+        assertEquals(0, resolver.delete(red, null, null));
+        assertFalse(new File(tmp.getRoot(), "storage/emulated/0/Pictures/MenWeddingDress/MenWeddingDress1.png").exists());
+        assertEquals(1, rows("MenWeddingDress/MenWeddingDress"));
+    }
+
+    @Test
+    public void updateChangesTheRowsItNamesAndAcceptsThePendingFlag() throws Exception {
+        ContentValues pending = new ContentValues();
+        pending.put("_display_name", "MenWeddingDress1.png");
+        pending.put("mime_type", "image/png");
+        pending.put("relative_path", Environment.DIRECTORY_PICTURES + "/MenWeddingDress");
+        pending.put("is_pending", 1);
+        Uri red = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending);
+        // The flag is a column of its own, so the insert gets a real row instead of ending in -1.
+        assertEquals(1, ContentUris.parseId(red));
+        assertEquals(red, MediaProvider.inserted);
+        save("MenWeddingDress", "MenWeddingDress2.png", BLUE);
+
+        ContentValues done = new ContentValues();
+        done.put("is_pending", 0);
+        done.put("title", "Wedding");
+        assertEquals(1, resolver.update(red, done, null, null));
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_display_name"}, "title = ? AND is_pending = 0", new String[] {"Wedding"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("MenWeddingDress1.png", c.getString(0));
+        }
+        // The collection URI updates every row its selection matches.
+        assertEquals(2, resolver.update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, done, "_data LIKE ?", new String[] {"%MenWeddingDress/MenWeddingDress%"}));
+        // A key outside the table's columns changes nothing and reports 0 rows.
+        ContentValues unknown = new ContentValues();
+        unknown.put("width", 40);
+        assertEquals(0, resolver.update(red, unknown, null, null));
+    }
 }
